While the service list is filtered, the letter index used for fast scrolling still describes the full list, so letters and jump positions no longer match the rows on screen. Loading new data during a search also keeps showing matches from the old data. The index should always describe the displayed rows: each section has one letter, one start position and one header, even when a letter recurs in separate places, and an empty list has an empty index. An active search should carry over to newly loaded data. Matching stays case-sensitive on the title, and an empty key still clears it.

The adapter keeps two tables for fast scrolling: sectionsGroup with the letters, and sectionIndices with the start positions. Both are built in one place only, setData, and both walk getDatas(), which is the full data. The filter path assigns filterList and calls notifyDataSetChanged, but never touches the tables. So as soon as a key is active, the rows come from one list and the index from another.

A concrete case shows the effect. Take five services with letters A, A, B, C, C. The present code builds letters [A, B, C] and starts [0, 2, 3]. Now a key matches the B service and both C services, so the displayed rows are B, C, C. The tables are still the same. getSectionForPosition(1) meets start 2 first and returns 0, which is A, although the row at position 1 is a C. The start stored for C is 3, one past the last displayed row.

There is a second mismatch that does not need a filter. sectionsGroup holds distinct letters, while sectionIndices holds one entry per run of equal letters. For letters A, B, A the first is [A, B] and the second is [0, 1, 2]. Position 2 then belongs to section 2, and there is no third letter to go with it. The comment on sectionIndices admits that the two only line up when the data is sorted by letter, and nothing in setData sorts it.

The third problem is in setData itself. It replaces the data and rebuilds the tables, but leaves filterList alone. Since a non-null filterList replaces the full data for display, a load that arrives during a search leaves the old matches on screen. The activity passes the trimmed search text to filter and hands its list to setData, so a load during a search is probably an ordinary sequence. A search typed before the first load is worse: the matches are an empty list, and the list stays empty after the data arrives until the key changes.

The first and third have one cause: what is displayed and what is indexed are worked out at different moments from different sources. I want a single step that derives everything in order, first the matches, then the sections, then the notification, and I want both setData and filter to go through it. For that the adapter has to remember the key, not just its result, so I keep it in filterKey beside filterList.

One alternative is to build the tables a second time inside filter and switch between a full and a filtered pair. That would leave two pairs to keep current and would still not help setData, which has no key to apply. Another is to clear the filter on every setData. That keeps the list consistent, but the search text would stay in the input while the list ignores it, and the user would have to type again.

For the tables themselves, one loop over getCount() and the displayed items is enough. Whenever the letter differs from the previous row's, it records the letter and the position together. The two arrays then have the same length by construction, and no sorting is assumed. For B, C, C the result is [B, C] and [0, 1], so position 1 gives section 1, which is C. For A, B, A it is [A, B, A] and [0, 1, 2], so position 2 gives section 2 and finds its letter.

I prefer one section per run over merging repeated letters into one section. A section in SectionIndexer has a single start, and a merged A could not describe rows 0 and 2 with a B in between. Sorting inside the adapter would also solve it, but it would change the order of the rows, and that order is the caller's choice. With sorted data, a run and a distinct letter are the same thing, so getSections returns what it does today for the unfiltered list.

Header ids should follow the same numbering. getHeaderId currently fetches the item and compares its letter with each entry of sectionsGroup, falling back to 0. With aligned tables it is simply the section of the position, so it can delegate to getSectionForPosition. Rows of one run still share an id. A letter that returns later gets a fresh id, which is right because it starts a new header. A filter can renumber the ids, so the sticky list must drop its cached header on a data change. It probably does, since setData can already renumber them today, but I should check that on a device.

getHeaderView shows "#" for a missing item and otherwise the normalised letter. The table loop needs exactly that rule, or a header could show one thing while the index says another. I put it in one small helper, getSectionLetter, and use it in both places. A null row then simply counts towards a "#" section, where the present table building would fail on user.getLetter().

Empty results need some care. Today setData skips the tables for empty data, so the previous arrays stay behind. In the new flow an empty list, whether empty itself or emptied by a filter, gives two empty arrays. getPositionForSection already returns 0 for an empty table, but getSectionForPosition would return -1, so its last return is held at 0 or above. Starting both fields as empty arrays also means that asking for sections before any data arrives gives an empty answer rather than null.

The matching rule stays as it is: a title that is null never matches, and contains remains case-sensitive. I do replace the Observable chain with a plain loop. The matches must be complete before the tables are built, and while the chain does run synchronously over an in-memory list, setData would then depend on that detail. A loop states the order directly, and the reactive imports have no further use here. The signature of filter does not change, so the activity's call stays valid.

setData now ends with notifyDataSetChanged. The base class probably notifies too, but if so, it does that before the matches and sections are recomputed. Notifying once more at the end makes the last refresh see a consistent state. The cost is a possible second refresh per load, which I accept for a list like this. Each change of key walks the full data once for the matches and the displayed rows once for the sections, which is linear and similar to what a load already does.

A test should pin the relations between the tables more than the numbers. For A, A, B, C, C and the key that leaves B, C, C, it should expect letters [B, C], starts [0, 1], and a header id at each position equal to its section. Clearing the key should bring back [A, B, C] and [0, 2, 3]. Further cases are A, B, A without a filter, a key with no matches giving an empty index and section 0, and setData under an active key showing only matches from the new data, including when the key was set before the first load.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ServiceInfo to swipeable rows under sticky letter headers, with a section index
- * for fast scrolling and an in-memory title filter. setData rebuilds two tables from the data: the
- * distinct section letters in first-seen order, and the position where each run of a letter
- * starts. While filter has set filterList, getCount and getItem read from it instead of the full
- * data, so the rows and their headers show only the matches. Row taps and delete taps reach the
+ * for fast scrolling and an in-memory title filter. setData and filter both recompute the matches
+ * and then rebuild two parallel tables from the displayed rows: the letter of each section, and
+ * the position where it starts. While a filter key is set, getCount and getItem read from
+ * filterList instead of the full data, so rows, headers and section index all show only the
+ * matches, and newly loaded data is filtered by the same key. Row taps and delete taps reach the
  * registered ServiceAction through one shared listener that recovers the position from the view
  * tag. The last swipe row opened is remembered for closeSwipe.
  */
@@ -25,28 +26,23 @@
 import com.branoro.serviceno.info.ServiceInfo;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Vector;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class ServiceGroupAdapter extends MdBaseSwipeAdapter<ServiceInfo> implements StickyListHeadersAdapter, SectionIndexer {
     /**
-     * Holds one start position per run of equal letters, so it lines up entry for entry with
-     * sectionsGroup only when the data is sorted by letter.
-     */
-    Integer[] sectionIndices;
-    /**
-     * Distinct section letters in first-seen order; the index of a letter in this array is its
-     * header id.
-     */
-    String[] sectionsGroup;
+     * Start position of each section among the displayed rows. A section is a run of equal
+     * letters, and this array always lines up entry for entry with sectionsGroup.
+     */
+    Integer[] sectionIndices = new Integer[0];
+    /**
+     * Letter of each section in display order; the index of a section in this array is its header
+     * id. A letter that comes back after another one appears again as a section of its own.
+     */
+    String[] sectionsGroup = new String[0];
 
     private ServiceAction action;
 
@@ -55,6 +51,12 @@
      * and getItem.
      */
     private List<ServiceInfo> filterList=null;
+
+    /**
+     * The key filterList was computed from, kept so that setData can apply it to new data; null or
+     * empty means no filter.
+     */
+    private String filterKey=null;
 
     public void setAction(ServiceAction action) {
         this.action = action;
@@ -111,55 +113,58 @@
 
     @Override
     public void setData(Collection<ServiceInfo> mDatas) {
-        // The tables are rebuilt only for non-empty data; with empty data the previous arrays stay
-        // as they were.
         super.setData(mDatas);
-        if(getDatas().size()>0) {
-            sectionsGroup = getSectionsGroup();
-            sectionIndices = getSectionIndices();
-        }
-    }
-
-    /**
-     * Example: letters A, A, B, C give [A, B, C].
-     */
-    private String[] getSectionsGroup() {
-        ArrayList<String> sections = new ArrayList<String>();
-        for (ServiceInfo user : getDatas()) {
-            String letter = StringUtil.getLetter(user.getLetter());
-            if(!sections.contains(letter)){
-                sections.add(letter);
+        // An active filter is applied to the new data, so no matches from the old data stay.
+        refreshDisplayedRows();
+    }
+
+    /**
+     * Brings everything derived from the data and the filter key up to date. The order matters:
+     * the sections are read from the displayed rows, so the matches must be in place first, and
+     * the list is told only when both are consistent.
+     */
+    private void refreshDisplayedRows() {
+        if(TextUtils.isEmpty(filterKey)) {
+            filterList=null;
+        }else{
+            filterList=findMatches(filterKey);
+        }
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the displayed rows and records letter and position together wherever the letter differs
+     * from the one before. Example: A, A, B, C, C gives [A, B, C] and [0, 2, 3]; with no rows both
+     * tables are empty.
+     */
+    private void rebuildSections() {
+        ArrayList<String> letters = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        String lastLetter = null;
+
+        int count = getCount();
+        for (int i=0; i<count; i++) {
+            String letter = getSectionLetter(i);
+
+            // a new letter starts a new section at this position
+            if (!letter.equals(lastLetter)) {
+                lastLetter = letter;
+                letters.add(letter);
+                starts.add(i);
             }
         }
-        return sections.toArray(new String[sections.size()]);
-    }
-
-    /**
-     * Walks the full data, ignoring any filter, and records each position where the letter differs
-     * from the one before. Example: A, A, B, C, C gives [0, 2, 3]. It reads element 0 directly, so
-     * it needs non-empty data, which setData ensures.
-     */
-    private Integer[] getSectionIndices() {
-        ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        Vector<ServiceInfo> users=getDatas();
-        String lastFirstLetter = StringUtil.getLetter(users.get(0).getLetter());
-
-        //设置第一个string的开始位置
-        sectionIndices.add(0);
-
-        int i = 0;
-        for (ServiceInfo user : getDatas()) {
-            String letter = StringUtil.getLetter(user.getLetter());
-
-            // a new letter starts a new section at this position
-            if (!letter.equals(lastFirstLetter)) {
-                lastFirstLetter = letter;
-                sectionIndices.add(i);
-            }
-            ++i;
-        }
-
-        return sectionIndices.toArray(new Integer[sectionIndices.size()]);
+
+        sectionsGroup = letters.toArray(new String[letters.size()]);
+        sectionIndices = starts.toArray(new Integer[starts.size()]);
+    }
+
+    /**
+     * The letter shown above a displayed row; a missing item counts as "#".
+     */
+    private String getSectionLetter(int position) {
+        ServiceInfo item = getItem(position);
+        return item != null ? StringUtil.getLetter(item.getLetter()) : "#";
     }
 
     @Override
@@ -199,7 +204,8 @@
             }
         }
 
-        return sectionIndices.length - 1;
+        // With no displayed rows the table is empty, and section 0 is returned instead of -1.
+        return Math.max(sectionIndices.length - 1, 0);
     }
 
     @Override
@@ -217,62 +223,42 @@
             holder = (HeaderViewHolder) view.getTag();
         }
 
-        ServiceInfo user = getItem(i);
-        if (user != null) {
-            String section = StringUtil.getLetter(user.getLetter());
-            holder.index.setText(section);
-        } else {
-            holder.index.setText("#");
-        }
+        holder.index.setText(getSectionLetter(i));
 
         return view;
     }
 
     /**
-     * The header id is the index of the row's letter in sectionsGroup, so rows with the same
-     * letter share one sticky header; a letter that is not found gives 0.
+     * The header id is the number of the row's section, so neighbouring rows with the same letter
+     * share one sticky header.
      */
     @Override
     public long getHeaderId(int i) {
-        for (int x=0; x<sectionsGroup.length; x++) {
-            // This reads the displayed row, so while a filter is active the header comes from
-            // getItem(i).
-            String section= StringUtil.getLetter(getItem(i).getLetter());
-            if (sectionsGroup[x].equals(section)) {
-                return x;
+        return getSectionForPosition(i);
+    }
+
+    /**
+     * An empty key clears the filter. Otherwise only rows whose title contains the key are shown,
+     * and the key stays active for data set later.
+     */
+    public void filter(final String key ) {
+        filterKey=key;
+        refreshDisplayedRows();
+    }
+
+    /**
+     * Collects from the full data the items whose title contains the key as a case-sensitive
+     * substring, in their original order.
+     */
+    private List<ServiceInfo> findMatches(String key) {
+        List<ServiceInfo> matches = new ArrayList<ServiceInfo>();
+        for (ServiceInfo serviceInfo : getDatas()) {
+            // Items without a title never match.
+            if (serviceInfo.getTitle() != null && serviceInfo.getTitle().contains(key)) {
+                matches.add(serviceInfo);
             }
         }
-        return 0;
-    }
-
-    /**
-     * An empty key clears the filter. Otherwise, titles containing the key as a case-sensitive
-     * substring are collected from the full data into filterList and the list is refreshed. No
-     * scheduler is set, so over this in-memory iterable the work runs synchronously on the calling
-     * thread.
-     */
-    public void filter(final String key ) {
-        if(TextUtils.isEmpty(key)) {
-            filterList=null;
-            notifyDataSetChanged();
-        }else{
-            Observable.fromIterable(mDatas).filter(new Predicate<ServiceInfo>() {
-                @Override
-                public boolean test(ServiceInfo serviceInfo) throws Exception {
-                    // Items without a title never match.
-                    if (serviceInfo.getTitle() != null && serviceInfo.getTitle().contains(key)) {
-                        return true;
-                    }
-                    return false;
-                }
-            }).toList().subscribe(new Consumer<List<ServiceInfo>>() {
-                @Override
-                public void accept(List<ServiceInfo> serviceInfos) throws Exception {
-                    filterList=serviceInfos;
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        return matches;
     }
 
 
